The color selection for intensity styles is a long if/else ladder of ten branches. Every branch repeats the replacement wrapper around its color, and every branch re-checks a lower bound that the previous branch has already ruled out. This makes the band boundaries hard to read and easy to get wrong when a band or color changes. The level-to-color mapping should read as a compact table of upper bounds and colors. Every level must map to exactly the same color as today, and the KML that prepare returns must stay identical.

Today replaceIntensityColors finds each style tag whose id looks like style_mi_ followed by a level. It cuts the level out between the last underscore and the closing quote, parses it to a double and walks an if/else chain. Each branch assigns a string of the form "$1" + eight hex digits + "$2". That string then serves as the replacement for a pattern whose two groups keep the text around the old color. Two kinds of duplication sit in that chain. The "$1…$2" wrapper appears ten times, though it belongs to the replacement step and not to the choice of color. Each else-if also repeats the lower bound, for example q > 1.5 && q <= 2, even though reaching that branch already means q > 1.5. The mapping itself is just nine ascending inclusive upper bounds (1.5, 2, 3, 4, 5, 6, 7, 8, 9) and ten colors, the last one for anything above 9.

I plan to turn that mapping into two parallel private static arrays next to STYLE_PATTERN. One holds the upper bounds and one holds the colors, as bare hex without the group references. A small private method, colorForIntensity, loops over the bounds in order and returns the color at the first index where q <= bound. If no bound fits, it returns the last color. The loop body then shrinks to a single line that picks the color from the parsed value. The replaceAll call builds "$1" + color + "$2" itself, so the wrapper is written once, where the group references belong.

I prefer parallel arrays over some alternatives the code might suggest. A switch cannot express ranges over doubles. A chain with the lower bounds merely dropped would still be ten near-identical branches. A NavigableMap keyed by bound would work, but it needs extra imports and a special case for the overflow color, and it reads no better. An array of ten colors against nine bounds makes the "everything above the last bound" rule plain: the final color simply has no bound. A short comment above the constants says that the bounds are inclusive upper limits.

Equivalence is the main thing to check. The old chain tests q <= 1.5 first, and each later branch is only reached when every earlier upper bound failed. So its lower-bound half is always true there, and each branch reduces to q <= bound. The loop evaluates exactly those conditions in the same order. The odd case is NaN: all comparisons are false, so the old chain ends in the else branch with ff000182, and the loop falls through to the last color, the same ff000182. The regex only admits digits and an optional dot, so NaN cannot come from parsing anyway. None of the colors contains a dollar sign or backslash, so the concatenation yields the same replacement string as the literals did.

For example, style_mi_3.5 yields 3.5. The old chain skips the first three branches and lands in q > 3 && q <= 4, which gives "$1fff19190$2". The loop fails 1.5, 2 and 3, succeeds at 4, which is index 3, returns fff19190, and the replacement is again "$1fff19190$2". A boundary value such as style_mi_2 gives 2.0. The old code takes the q > 1.5 && q <= 2 branch, fffbc68c. The loop fails 1.5 and succeeds at 2 (index 1), which also gives fffbc68c. A level of 12.5 exceeds every bound and gets ff000182 both ways.

Nothing outside the method changes. STYLE_PATTERN, the pattern that rebuilds each style block, the Point stripping in prepare and the public signature all stay. So the presenter's call to KmlUtils.prepare(response) receives the same string. The comment describing the two groups and the replacement stays accurate, because the replacement still places both groups around the new color. The worked example about 3.5 falling in the band above 3 up to 4 also still holds.

A test should feed prepare a small KML with styles at 1.5, 2, 2.5, 9 and 9.5 and assert the color inside each style block. That pins the boundaries at 1.5, 2 and 9, where the inclusive comparison matters, plus the overflow color. It should also assert that a Point block disappears, so the whole output of prepare is covered.

@@ -11,6 +11,14 @@
 public class KmlUtils {
 
     private static final Pattern STYLE_PATTERN = Pattern.compile("<Style id=\"style_mi_([0-9]*[.])?[0-9]\">");
+
+    // Inclusive upper bound of each intensity band, in ascending order. BAND_COLORS holds one color
+    // per band plus a final color for any level above the last bound.
+    private static final double[] BAND_UPPER_BOUNDS = {1.5, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final String[] BAND_COLORS = {
+            "ffffdf98", "fffbc68c", "fff7ae8e", "fff19190", "ff9755cd",
+            "ff8156df", "ff5d3ee6", "ff3e29ed", "ff0000ef", "ff000182"
+    };
 
     public static String prepare(String kml) {
         String prepared = replaceIntensityColors(kml);
@@ -28,36 +36,23 @@
             // Takes the text between the last underscore and the closing quote. For example,
             // style_mi_3.5 gives 3.5, which falls in the band above 3 up to 4.
             String value = group.substring(group.lastIndexOf('_') + 1, group.lastIndexOf('"'));
-            String color;
-            double q = Double.parseDouble(value);
-            if (q <= 1.5) {
-                color = "$1ffffdf98$2";
-            } else if (q > 1.5 && q <= 2) {
-                color = "$1fffbc68c$2";
-            } else if (q > 2 && q <= 3) {
-                color = "$1fff7ae8e$2";
-            } else if (q > 3 && q <= 4) {
-                color = "$1fff19190$2";
-            } else if (q > 4 && q <= 5) {
-                color = "$1ff9755cd$2";
-            } else if (q > 5 && q <= 6) {
-                color = "$1ff8156df$2";
-            } else if (q > 6 && q <= 7) {
-                color = "$1ff5d3ee6$2";
-            } else if (q > 7 && q <= 8) {
-                color = "$1ff3e29ed$2";
-            } else if (q > 8 && q <= 9) {
-                color = "$1ff0000ef$2";
-            } else {
-                color = "$1ff000182$2";
-            }
+            String color = colorForIntensity(Double.parseDouble(value));
             // Group 1 keeps everything from this style tag through the opening color tag. Group 2
             // keeps everything from the closing color tag to the end of the style. The replacement
             // puts back both groups around the new color, so only the color text changes, in every
             // copy of this style.
             Pattern oldColor = Pattern.compile("(" + group + ".*?<color>).*?(</color>.*?</Style>)", Pattern.DOTALL);
-            result = oldColor.matcher(result).replaceAll(color);
+            result = oldColor.matcher(result).replaceAll("$1" + color + "$2");
         }
         return result;
     }
+
+    private static String colorForIntensity(double q) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (q <= BAND_UPPER_BOUNDS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[BAND_COLORS.length - 1];
+    }
 }
